Tapping a submitted file's preview on a device with no app for its address ends in an uncaught exception. The user should instead be told that nothing can open the file and be offered its link to share, so the work stays reachable.

onPreview builds an ACTION_VIEW intent from the file's address and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in onPreview catches it, so a tap on a preview can bring the app down. Submitted files can probably be of many kinds, and a school device may well lack a browser or a suitable viewer. Even without the crash, the user would have no way to get at the file from that device.

I keep the ACTION_VIEW attempt first and unchanged, so whoever has a viewer notices no difference. Only when it fails do I show a Toast, the same means this screen uses for errors, and open a chooser for an ACTION_SEND intent that carries the address as plain text. A Toast alone would stop the crash but leave the user stuck, whereas a shared link can be opened on another device. I catch the exception rather than ask the package manager beforehand, because a prior query can miss apps under the platform's package visibility rules. The explanation goes in the Toast and not in the chooser title, since newer Android versions ignore that title for ACTION_SEND.

Take the url "essay.odt" on a device where no activity handles it. Today startActivity throws and the exception leaves onPreview. With the change, the user reads "No app can open this file. You can share its link instead." and gets a chooser whose intent has EXTRA_TEXT "essay.odt". If the device has a viewer for the address, both versions start the same ACTION_VIEW intent and nothing else happens.

If no app accepts text either, the system chooser reports that itself, so the second startActivity needs no catch of its own. A null url still fails in Uri.parse, as it does now, because I catch only ActivityNotFoundException. The header comment describes the tap as always opening a viewer, so it has to mention the fallback. A test should pin down that a handled address starts only ACTION_VIEW, and that an unhandled one starts a chooser wrapping ACTION_SEND with the exact address. Whether a shared link opens without a login still has to be checked on the server side.

@@ -2,10 +2,12 @@
  * Shows the files handed in for one class post, using FeedViewModel. onViewCreated binds the list
  * controller, observes the submitted files and the errors, and then asks for the files of the post
  * id and the optional class id taken from the arguments. A tap on a preview comes back through the
- * Callback and opens the file's address with an app that can view it.
+ * Callback and opens the file's address with an app that can view it. If there is no such app, the
+ * address is offered for sharing instead.
  */
 package com.oa.v2.school.presentation.main.classes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +56,20 @@
         viewModel.getSubmittedFiles(requireArguments().getLong(PID), requireArguments().get(CLASS_ID) as Long?)
     }
 
-    override fun onPreview(url: String?) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun onPreview(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this file. You can share its link instead.", Toast.LENGTH_LONG).show()
+            shareLink(url)
+        }
+    }
+
+    // The chooser itself tells the user when no app takes text, so this does not throw for that.
+    private fun shareLink(url: String?) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(share, null))
+    }
 
     companion object {
         private const val PID = "pid"
